The code that fills the track info dialog from stream metadata spells out its line breaks by hand. The title repeats the separator twice in a concatenation, and the five-line stream text is one very long chained call that alternates texts and separators. It is hard to see which lines the dialog shows, and easy to drop or double a break when changing one. Make the composition of both texts readable, with the line-joining rule stated only once. The resulting texts must stay exactly the same.

When real stream info arrives, the method composes two multi-line texts. The title is the item title, the line separator twice, then the song title. The stream text is a StringBuilder chain on a single line: the status, current and unique listeners, peak listeners, maximum listeners and the bitrate, with an append of the separator between each pair. The separator is therefore written out six times across the two texts, and the chain calls append nine times to produce five lines. Nothing is wrong with the output. The trouble is that the one rule, put a separator between lines, is mixed in with the content at every step.

I want each text to read as the list of its lines, so I move the rule into a small private method, joinLines, which takes the lines and puts the platform separator between them. The title becomes a join of the item title, an empty string and the song title, where the empty string is the blank line. The stream text becomes a join of five getString results, one after another in display order. While I am there, the status line can choose the resource id inside a single getString call, since the two branches differ only in that id.

Merely wrapping the long chain over several source lines would help the eye, but it would leave every separator in place, and whoever adds a sixth line would still have to remember its break. String.join does the same job as my helper, but older Android versions lack it, and the minimum version this app supports would have to be checked first. A short loop avoids that question. I take CharSequence varargs, so the helper accepts whatever text the getters return.

With a newline separator, item title "Station" and song title "Song", the present concatenation gives "Station\n\nSong". The join gives "Station", a break, nothing, a break, "Song", which is the same string. For a status of 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128, both forms start with the online text, pass 12 and 10 to the second line, and end with the bitrate text, with four separators in all and none trailing. A status of 0 selects the offline text in both.

The edges hold too. An empty song title still takes the else branch and gets the plain item title, so no dangling blank line appears. The fallback for missing or empty stream info keeps assigning its values directly and never reaches the helper. If the item title were ever null, concatenation writes "null", and so does appending a null CharSequence, so even that odd case does not shift. The separator is still looked up from the system property on use, now inside the helper, so the lookup is not frozen at class loading.

Radio93635 constructs this listener with itself and the item, and that is untouched because the new method is private and static. A test should pin the title with and without a song title, and the full stream text for a zero and a non-zero status, comparing whole strings so that a missing, doubled or trailing separator fails.

@@ -27,21 +27,24 @@
             radio.trackTitle = item.getTitle();
             radio.trackShoutcast = "";
         } else {
-            final String separator = System.getProperty("line.separator");
             if (streamInfo.getSongTitle().length() > 0) {
-                // The song title follows after a blank line; with a newline separator, titles
-                // "Station" and "Song" give "Station\n\nSong".
-                radio.trackTitle = item.getTitle() + separator + separator + streamInfo.getSongTitle();
+                // The empty string is the blank line between the two titles; with a newline
+                // separator, "Station" and "Song" give "Station\n\nSong".
+                radio.trackTitle = joinLines(item.getTitle(), "", streamInfo.getSongTitle());
             } else {
                 radio.trackTitle = item.getTitle();
             }
 
-            final StringBuilder builder = new StringBuilder();
-            // Builds five lines joined by the line separator: online or offline from a non-zero
-            // status, current and unique listeners, peak listeners, maximum listeners, and
-            // bitrate.
-            builder.append(streamInfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(separator).append(radio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(separator).append(radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(separator).append(radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(separator).append(radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
-            radio.trackShoutcast = builder.toString();
+            // One argument per displayed line; a non-zero status means online.
+            radio.trackShoutcast = joinLines(
+                    radio.getString(streamInfo.getStatus() != 0
+                            ? R.string.metadata_status_online
+                            : R.string.metadata_status_offline),
+                    radio.getString(R.string.metadata_current_listeners,
+                            streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()),
+                    radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()),
+                    radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()),
+                    radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
         }
 
         radio.trackArtist = "";
@@ -55,4 +58,18 @@
         radio.infoLoader = null;
         radio.showDialog(2);
     }
+
+    // Puts the platform line separator between the lines, with none before the first or after
+    // the last.
+    private static String joinLines(CharSequence... lines) {
+        final String separator = System.getProperty("line.separator");
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
